The daily output of the reader statistic cumulation lists only the age/sex and zip code figures. The reader group figures never show up, so nobody can check them. Each finished day should also list its reader groups in the same line format, after the existing lines.

showResult prints a day as one line per entry, in the form amount / inflow / outflow / loans / visits. Its comment promises this for the age and zip code buffers only, and the code matches: the method ends right after the zip code loop. The reader group counters live in userLesGruBuffer, which is probably filled for each day alongside the other two, though I still have to check that. As long as nothing prints them, a wrong group count goes unnoticed by anyone reading the output.

I add a third loop after the zip code loop, with the same shape: take the key set, walk it with an iterator, look up the values and print the five numbers in the same order. One shared print routine for all three key types would shorten the method, but it would mean rewriting two loops that work, just to gain a third listing. Putting the group lines last keeps the existing lines and their order as they are, so anyone reading the top of a day's block finds what they find today. The method comment has to name the third buffer as well, otherwise it becomes false.

Take a reader group entry with amount 120, inflow 1, outflow 0, loans 3 and visits 1. Today it produces no line at all. With the new loop it produces the key's text followed by ": 120 / 1 / 0 / 3 / 1". A zip code entry with the same numbers prints the same line before and after. An empty group buffer adds nothing, because the loop body never runs.

The line's prefix relies on the toString of DoStatLesGru.Key, which probably gives readable text like the other keys do, but that needs a look. Main only constructs the cumulator with an empty WhereCondition, so it is unaffected apart from longer console output. A test should capture standard output for one day with two reader groups and expect one line per group after the zip code lines, with the five values in order. It should not pin the order of the groups among themselves, since a Hashtable guarantees none.

@@ -303,8 +303,8 @@
   }
   
   /**
-   * Prints one line per entry as amount / inflow / outflow / loans / visits for the age and zip
-   * code buffers.
+   * Prints one line per entry as amount / inflow / outflow / loans / visits for the age, zip code
+   * and reader group buffers, in that order.
    */
   private void showResult() {
     Set<DoStatAlter.Key> uaks = userAgeBuffer.keySet();
@@ -324,5 +324,14 @@
       
       System.out.println(uzk.toString() + ": " + uzv.amount + " / " + uzv.inflow + " / " + uzv.outflow + " / " + uzv.loans + " / " + uzv.visits);
     }
+
+    Set<DoStatLesGru.Key> ugks = userLesGruBuffer.keySet();
+    Iterator<DoStatLesGru.Key> ugki = ugks.iterator(); 
+    while (ugki.hasNext()) {
+      DoStatLesGru.Key ugk = ugki.next();
+      BasicUserStatisticValues ugv = userLesGruBuffer.get(ugk);
+      
+      System.out.println(ugk.toString() + ": " + ugv.amount + " / " + ugv.inflow + " / " + ugv.outflow + " / " + ugv.loans + " / " + ugv.visits);
+    }
   }
 }
